Choosing training days only works one day at a time. Someone who trains every day has to tap seven separate labels, waiting out the short tap lock after each one, and starting over takes as many taps again.

Holding any day should choose the whole week at once, and holding when all seven days are already chosen should clear them. A hold must not also toggle the day under the finger. The checkboxes, the stored choice and the Next action must stay in step afterwards, and ordinary taps must keep working as they do now.

The step shows seven day labels, and the only way to change the choice is `onWeekdayClicked`. Each call looks at one label, flips its checkbox and selected state, adds or removes one number in `selectedDaysOfWeek`, and then enables or disables Next. Nothing in the screen works on more than one day.

That costs more than it seems to because of the tap lock. The handler returns at once while `clickable` is false, and it only becomes true again after `DELAY_LOCK_CLICK`. Tapping quickly down the grid therefore loses taps, so a daily learner needs seven taps, each waiting for the previous lock to end. Clearing a full week costs the same again.

I want a shortcut that needs nothing outside this class. A visible "every day" button would be easier to discover, but it needs a translated label, and the wording here comes from `Texts`, so that belongs to a wider change. It would also need a place in a layout that is anchored by hand. Holding a day fits the grid as it stands. The price is that nobody is told about the gesture, and I accept that for now: taps still do everything, so anyone who misses it loses nothing.

The meaning of a hold should be easy to predict. If any day is missing, the hold fills the week. Only when all seven are chosen does it clear them. The alternative is to let the held day decide, so that holding a chosen day clears and holding an unchosen one fills. I reject that because the same gesture would give opposite results on neighbouring labels of a half-filled week, and it could wipe several picks by surprise.

The code that changes one day is buried in the click handler, together with the lock and the Next logic. Calling the handler seven times would not work, since the first call takes the lock and the other six return immediately. So I split it into three parts: taking the lock, putting one label into a given state, and bringing Next in line with the collection. A tap then becomes lock, flip one day, update Next. A hold becomes lock, set every day that differs, update Next once.

Take an empty selection and a hold on Saturday, whose label id is 2. At present the labels have only a click listener, so the platform treats the release as a plain click: Saturday is chosen, checkbox 22 is ticked and the collection has one entry. With the hold handled, the week is not full, so labels 2 to 8 are all chosen, checkboxes 22 to 28 are ticked, the collection has seven entries and Next is enabled.

A second hold, once the lock has ended, finds all seven labels selected. It unticks the same checkboxes, takes each number out, leaves the collection empty and calls `disableNext`. Today that second hold would only switch Saturday back off.

A partly filled week is the more interesting case. Say labels 2, 4 and 6 are chosen and the user holds label 2. Today that turns Saturday off and leaves two days. With the new behaviour, 3, 5, 7 and 8 are added and the size goes from three to seven. Labels already in the wanted state must be skipped, because choosing a day calls `add` without checking. If the collection is a list, and the `Integer` cast on `remove` suggests it probably is, a repeated `add` would leave a duplicate behind that a later single removal would not fully clear.

The cast itself deserves care. `remove` must receive a boxed value, otherwise a list would treat the day number as an index. Keeping the converted number in an `Integer` variable preserves that without a cast at the call, and the same variable serves `add`. The conversion from label text stays as it is, so the stored values are the same ones a tap produces.

The hold also has to respect the lock. A single press fires a long click only once, but two fingers held on two labels can fire two in quick succession, and without the lock the first would fill the week and the second would empty it. A hold that arrives while the lock is taken does nothing, yet it still returns true. Returning false would let the release count as a click, and if the lock had ended by then the held day would flip, which is exactly the surprise I want to avoid.

I decide whether the week is full from the labels rather than from the size of `selectedDaysOfWeek`. The collection belongs to the parent fragment, so I would rather not assume that a size of seven always means seven different days. The labels are what the user sees, and a tap already takes its direction from `isSelected`. This relies on a rebuilt view marking restored days as selected, which is probably what happens, since Next is brought in line with restored picks at the end of the build; a test should confirm it.

The order of entries is one thing to keep in mind. A tap appends the day at the moment it is chosen, and a hold appends the missing days by ascending label id after those already there. If the collection keeps insertion order, seven taps down the grid would give the same sequence. Whether any reader of the plan cares about order still has to be checked, but a hold creates no sequence that taps could not already create.

Some things stay deliberately untouched. `enableClick` keeps its name and role, because a dispatch class refers to it as well as the delayed callback here. Clearing a day still redraws its box with the same rounded drawable and text colour as a tap does, and choosing one still leaves the background alone. When the view is built, Next is only updated if there is a parent fragment. The label count and the first id are now needed both by the hold and by the loop that creates the labels, so both take them from shared constants and cannot drift apart.

Tests should pin down the full cycle: a hold from empty gives seven distinct entries, seven ticked checkboxes and Next enabled, and a second hold gives none and Next disabled. A hold on a chosen day in a partial week should fill it with no duplicates. A hold inside the lock period should change nothing, including on release. Finally, a plain tap should still flip just its own day, and unticking the last remaining day should still disable Next.

@@ -3,7 +3,8 @@
  * an optional level line and a two-column grid of seven day labels, all in code. Each day label
  * has a checkbox that only mirrors its state and cannot be tapped. Taps toggle a day in the
  * selectedDaysOfWeek collection owned by StudyPlanBuilderFragment, which keeps the choice across
- * recreations of this view. After every change, and once when the view is built, the parent
+ * recreations of this view. Holding any day chooses the whole week, or clears it when all seven
+ * days are already chosen. After every change, and once when the view is built, the parent
  * fragment's Next action is enabled if at least one day is chosen and disabled otherwise.
  */
 package brarera.learn.english.depricated.ui.main.studyPlan.question;
@@ -50,13 +51,21 @@
 
     private String caption ="";
     /**
-     * Tap lock: false for DELAY_LOCK_CLICK after a tap, so quick repeated taps toggle a day only
-     * once.
+     * Tap lock: false for DELAY_LOCK_CLICK after a tap or a hold, so quick repeated taps toggle a
+     * day only once and two days held together do not fill and clear the week in one go.
      */
     private boolean clickable = true;
 
+    private static final int WEEKDAY_COUNT = 7;
+    /**
+     * Id of the first day label; the others follow it without gaps.
+     */
+    private static final int FIRST_WEEKDAY_ID = 2;
+
 
     private View.OnClickListener onClickListener = view -> onWeekdayClicked(view);
+
+    private View.OnLongClickListener onLongClickListener = view -> onWeekdayLongClicked();
 
 
     /**
@@ -74,33 +83,85 @@
 
 
     /**
-     * Works out the checkbox from the tapped label's id: day i has id 2 + i and its checkbox 22 +
-     * i, so adding 20 finds it. Saturday, for example, is 2 and its checkbox 22.
-     */
-    private void onWeekdayClicked (View view) {
+     * Takes the tap lock. Returns false while an earlier tap or hold still has it.
+     */
+    private boolean lockClick () {
         if (!clickable)
-            return;
+            return false;
         clickable = false;
         handler.postDelayed(() -> enableClick(), DELAY_LOCK_CLICK);
+        return true;
+    }
+
+
+    private void onWeekdayClicked (View view) {
+        if (!lockClick())
+            return;
 
         TextView weekdayView = (TextView)view;
-        CheckBox checkBox = (CheckBox) parent.findViewById(view.getId() + 20);
-        if (weekdayView.isSelected()) {
-            checkBox.setChecked(false);
+        setWeekdayChosen(weekdayView, !weekdayView.isSelected());
+        updateNextAction();
+    }
+
+
+    /**
+     * Acts on the whole week, whichever day is held: chooses the missing days, or clears all of
+     * them when none is missing.
+     */
+    private boolean onWeekdayLongClicked () {
+        // A hold is consumed even while locked, so that its release never toggles the held day.
+        if (!lockClick())
+            return true;
+
+        boolean chosen = !isWholeWeekChosen();
+        for (int i = 0; i < WEEKDAY_COUNT; i++) {
+            TextView weekdayView = (TextView) parent.findViewById(FIRST_WEEKDAY_ID + i);
+            // Days already in the wanted state are skipped, so none is added a second time.
+            if (weekdayView.isSelected() != chosen)
+                setWeekdayChosen(weekdayView, chosen);
+        }
+        updateNextAction();
+        return true;
+    }
+
+
+    private boolean isWholeWeekChosen () {
+        for (int i = 0; i < WEEKDAY_COUNT; i++) {
+            if (!parent.findViewById(FIRST_WEEKDAY_ID + i).isSelected())
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Works out the checkbox from the label's id: day i has id 2 + i and its checkbox 22 + i, so
+     * adding 20 finds it. Saturday, for example, is 2 and its checkbox 22. Call it only for a day
+     * whose state really changes.
+     */
+    private void setWeekdayChosen (TextView weekdayView, boolean chosen) {
+        CheckBox checkBox = (CheckBox) parent.findViewById(weekdayView.getId() + 20);
+        // The label text is turned back into a day number, so the texts in days must match what
+        // convertWeekDayNameToInt expects. Being an Integer, it makes a List pick remove(Object)
+        // and drop that value rather than the element at that index.
+        Integer day = StudyPlanModel.convertWeekDayNameToInt(weekdayView.getText().toString());
+
+        checkBox.setChecked(chosen);
+        weekdayView.setSelected(chosen);
+        if (chosen) {
+            selectedDaysOfWeek.add(day);
+        } else {
             weekdayView.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(28), Theme.depricatedAf(28), Colors.firstBackground()));
             weekdayView.setTextColor(Colors.txtStudyPlan());
-            weekdayView.setSelected(false);
-            // The label text is turned back into a day number, so the texts in days must match
-            // what convertWeekDayNameToInt expects. The Integer cast makes a List pick
-            // remove(Object) and drop that value rather than the element at that index.
-            selectedDaysOfWeek.remove((Integer)StudyPlanModel.convertWeekDayNameToInt(weekdayView.getText().toString()));
-        } else {
-            checkBox.setChecked(true);
-            weekdayView.setSelected(true);
-            selectedDaysOfWeek.add(StudyPlanModel.convertWeekDayNameToInt(weekdayView.getText().toString()));
-        }
-
-        // Next is allowed only while at least one day stays chosen.
+            selectedDaysOfWeek.remove(day);
+        }
+    }
+
+
+    /**
+     * Next is allowed only while at least one day stays chosen.
+     */
+    private void updateNextAction () {
         if (selectedDaysOfWeek.size() > 0)
             studyPlanBuilderFragment.enableNext();
         else
@@ -200,14 +261,15 @@
         int idLeftTag = -1;
         int idRightTag = 0;
         int heightBox = Theme.depricatedAf(150);
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < WEEKDAY_COUNT; i++) {
             TextView weekday = new TextView(baseActivity);
-            weekday.setId(2 + i);
+            weekday.setId(FIRST_WEEKDAY_ID + i);
             weekday.setBackground(Theme.createRoundDrawable(depricatedR12, depricatedR12, Colors.firstBackground()));
             weekday.setText(days[i]);
             weekday.setTextSize(TypedValue.COMPLEX_UNIT_PX, depricatedFontSize16);
             weekday.setTextColor(Colors.txtStudyPlan());
             weekday.setOnClickListener(onClickListener);
+            weekday.setOnLongClickListener(onLongClickListener);
             weekday.setGravity(Gravity.CENTER_VERTICAL);
             weekday.setPadding(Theme.depricatedAf(24), 0, Theme.depricatedAf(130), 0);
             weekday.setTypeface(fontFamily500);
@@ -271,12 +333,8 @@
 
         // Brings Next in line with restored picks when the view is rebuilt. Nothing happens when
         // there is no StudyPlanBuilderFragment parent.
-        if (studyPlanBuilderFragment != null) {
-            if (selectedDaysOfWeek.size() > 0)
-                studyPlanBuilderFragment.enableNext();
-            else
-                studyPlanBuilderFragment.disableNext();
-        }
+        if (studyPlanBuilderFragment != null)
+            updateNextAction();
 
         return parent;
     }
